The numeric character-reference decoders (the decimal and hexadecimal regex callbacks) are not safe on real-world input. A reference above the Unicode range makes the callback throw instead of producing text. A reference to zero or to a surrogate yields a NUL or a lone surrogate. References in the 128–159 range come out as invisible C1 controls, although pages almost always mean the Windows-1252 punctuation there, such as curly quotes and dashes.

Both decoders should follow the HTML parsing rules for numeric references and never throw. Invalid code points should become U+FFFD, and the 128–159 range should be remapped.

Cases 11 and 12 of invoke take a MatchResult, read group 1 and parse it with StringsKt.toIntOrNull, in base 10 and base 16. Whatever comes back goes straight into Character.toChars. If the parse returns null, the whole match is returned unchanged. The two cases are near copies that differ only in the radix, in their local names and in an extra null check on the digit text in case 11.

The comment on case 11 already admits the main hole: a number beyond the Unicode range makes Character.toChars throw. Decimal "1114112" is 0x110000, one past Character.MAX_CODE_POINT. It parses fine as an Int, so toChars raises IllegalArgumentException from inside what is meant to be a simple replacement callback. That probably aborts the whole text replacement it is used in. The hex case has the same problem with "110000" or "FFFFFFF".

There are quieter problems too. Case 12 with "D800" parses to 0xD800, and Character.toChars happily returns a one-char array holding a lone high surrogate. That text is malformed UTF-16 and will not encode cleanly later. A reference to zero yields a NUL character. Decimal "150" is 0x96, which toChars turns into the C1 control U+0096. In practice, pages that write that reference mean the Windows-1252 en dash, and browsers show exactly that.

The HTML parsing rules already cover all of this, and following them is better than inventing my own policy. The rules are these. Zero, anything above 0x10FFFF and anything in 0xD800–0xDFFF become U+FFFD. Values 0x80–0x9F that have a Windows-1252 meaning are remapped to that character. Everything else passes through as is. The five holes in that table, 0x81, 0x8D, 0x8F, 0x90 and 0x9D, stay unchanged, as browsers leave them.

The text too large for an Int needs a decision. Today toIntOrNull returns null for "99999999999" and the match is kept verbatim. That is inconsistent with the new handling of "1114112", which would become U+FFFD. Both are simply out of range, and an overflow is the most out-of-range case there is. So I want all-digit text that fails to parse to become U+FFFD as well.

I still want to keep the match unchanged when group 1 is not really a number at all. An empty group is one example, in case the regex allows it. Other examples are a leading sign, which toIntOrNull would accept, or a non-ASCII digit. To tell "not a number" from "overflowed", I check first that group 1 is non-empty and made only of ASCII characters that Character.digit accepts in the given radix. Only text that passes this check is parsed, so a null from toIntOrNull can only mean overflow. Parsed codes also cannot be negative. The ASCII restriction matters because Character.digit also accepts other Unicode digits, and numeric references are ASCII-only.

This check narrows behaviour in one corner. Text such as "+65" currently decodes to "A", because toIntOrNull accepts a sign; under the new rules it is kept unchanged. The patterns feeding these cases probably match only digits, so this should never arise in practice. Either way, a signed reference is not a valid reference, so keeping it literal is correct.

I considered patching each case in place with extra range checks. But the two cases are already near duplicates, and adding the same range checks, remap table and overflow handling to both would double a lot of logic. Instead, both cases keep their cast and their Intrinsics.checkNotNullParameter on "it", then hand the match and the radix to one private static helper. The helper does the digit check, the parse, the code point resolution and the conversion to a String. A second helper maps a raw code to the code point to emit, and a third holds the Windows-1252 table as a switch. A switch is plain and keeps each mapping readable on its own line.

U+FFFD gets a named constant next to id rather than a repeated literal, because three separate paths return it. The helpers are private and static, and the id field, the constructor and the Function1 contract stay as they are. ContextMapper(0) used as the Dispatcher key cast and ContextMapper(21) used for the sysGroups toggle therefore behave exactly as before. No other case is touched.

Some inputs do not change. Decimal "65" still gives "A". Hex "41" still gives "A". Hex "1F600" still gives a two-char surrogate pair, because 0x1F600 is a valid supplementary code point and passes through resolveCodePoint untouched. A match whose group 1 is empty still comes back as the full match text, read with getValue as before.

Other inputs do change. Decimal "1114112" throws today and returns "\uFFFD" afterwards. Decimal "150" gives U+0096 today and U+2013 afterwards. Hex "80" gives U+0080 today and U+20AC afterwards. Hex "D800" gives a lone surrogate today and U+FFFD afterwards. Decimal "0" gives "\u0000" today and U+FFFD afterwards. Decimal "99999999999" gives the original match today and U+FFFD afterwards.

Some edges need care. The surrogate check must use inclusive bounds on both ends, so that 0xDFFF is caught and 0xE000 is not. The C1 check also uses inclusive bounds, 0x80 through 0x9F, with the table's default returning the code itself for the five unmapped values. The upper limit compares against Character.MAX_CODE_POINT with a strict greater-than, so 0x10FFFF itself, a noncharacter but a valid code point, still decodes. After resolveCodePoint, every value handed to Character.toChars is valid, so the callback can no longer throw for any all-digit group.

The comments have to follow the code. The case 11 comment about toChars throwing becomes false and must go. The explanation moves to the helpers, so the case comments can say briefly what group 1 holds. The file header's phrase about decoding character codes becomes a mention of HTML-style numeric references.

A test should pin down every branch through both radixes. Plain ASCII and a supplementary code point must decode as before. For zero, 0x110000 and an overflowing decimal string, the test should assert U+FFFD and that nothing is thrown. One case per surrogate boundary (0xD800 and 0xDFFF) should give U+FFFD, and 0xE000 should pass through. Table entries should be checked at the range ends (0x80 to U+20AC, 0x9F to U+0178), along with an unmapped hole such as 0x81 passing through. An empty or signed group should come back as the unchanged match.

@@ -1,7 +1,9 @@
 /*
  * Single-argument callbacks selected by id. They cover a Dispatcher cast, serialization descriptor
  * and JSON configuration setup, text formatting for JSON entries, hex bytes and CSV-style cells,
- * decoding character codes from regex matches, field extractors for app and permission records,
+ * decoding numeric character references from regex matches by the HTML parsing rules (invalid
+ * code points become U+FFFD and 128 to 159 are remapped as Windows-1252), field extractors for
+ * app and permission records,
  * and setting toggles that update state and persist it. invoke casts its argument to the type its
  * case expects, so passing the wrong type for an id throws ClassCastException. Cases that act only
  * for their effect return Unit.
@@ -42,6 +44,9 @@
     */
    public final int id;
 
+   /** Emitted for character references that do not name a usable code point. */
+   private static final int REPLACEMENT_CHARACTER = 0xFFFD;
+
    public ContextMapper(int id) {
       this.id = id;
    }
@@ -146,45 +151,18 @@
             result = Unit.INSTANCE;
             break;
          case 11:
-            // Decimal character reference to its character, or the match unchanged.
+            // Decimal character reference to its character. Group 1 holds the digits, so "65"
+            // gives "A"; see decodeReference for invalid and out-of-range values.
             MatchResult decimalMatch = (MatchResult)p;
             Intrinsics.checkNotNullParameter(decimalMatch, "it");
-            String decimalText = decimalMatch.getGroupValues().get(1);
-            Intrinsics.checkNotNullParameter(decimalText, "<this>");
-            // Group 1 holds the digits, so "65" gives "A". Text too large for an Int makes
-            // toIntOrNull return null and the match is kept, while a number beyond the Unicode
-            // range makes Character.toChars throw.
-            Number decimalCode = StringsKt.toIntOrNull(decimalText, 10);
-            String decimalResult;
-            if (decimalCode != null) {
-               char[] decimalChars = Character.toChars(decimalCode.intValue());
-               Intrinsics.checkNotNullExpressionValue(decimalChars, "toChars(...)");
-               decimalResult = new String(decimalChars);
-            } else {
-               decimalResult = decimalMatch.getValue();
-               Intrinsics.checkNotNullExpressionValue(decimalResult, "group(...)");
-            }
-
-            result = decimalResult;
+            result = decodeReference(decimalMatch, 10);
             break;
          case 12:
-            // Hexadecimal character reference to its character, or the match unchanged.
+            // Hexadecimal character reference to its character. Group 1 is read in base 16, so
+            // 41 gives A, and a code above FFFF such as 1F600 becomes a two-char surrogate pair.
             MatchResult hexMatch = (MatchResult)p;
             Intrinsics.checkNotNullParameter(hexMatch, "it");
-            // Parsed in base 16, so 41 gives A, and a code above FFFF such as 1F600 becomes a
-            // two-char surrogate pair.
-            Number hexCode = StringsKt.toIntOrNull(hexMatch.getGroupValues().get(1), 16);
-            String hexResult;
-            if (hexCode != null) {
-               char[] hexChars = Character.toChars(hexCode.intValue());
-               Intrinsics.checkNotNullExpressionValue(hexChars, "toChars(...)");
-               hexResult = new String(hexChars);
-            } else {
-               hexResult = hexMatch.getValue();
-               Intrinsics.checkNotNullExpressionValue(hexResult, "group(...)");
-            }
-
-            result = hexResult;
+            result = decodeReference(hexMatch, 16);
             break;
          case 13:
             SdkDescriptor levelDescriptor = (SdkDescriptor)p;
@@ -274,4 +252,106 @@
 
       return result;
    }
+
+   /**
+    * Decodes group 1 of a numeric character reference match in the given radix, following the
+    * HTML parsing rules. Text that is empty or holds anything but ASCII digits of the radix
+    * leaves the match unchanged. Digits too large for an Int are out of range and give U+FFFD.
+    * Never throws for a well-formed number.
+    */
+   private static String decodeReference(MatchResult match, int radix) {
+      String digits = match.getGroupValues().get(1);
+      Intrinsics.checkNotNullParameter(digits, "<this>");
+      if (!isReferenceDigits(digits, radix)) {
+         String unchanged = match.getValue();
+         Intrinsics.checkNotNullExpressionValue(unchanged, "group(...)");
+         return unchanged;
+      }
+
+      // Only digits remain, so a null parse can only mean the value overflowed an Int.
+      Number code = StringsKt.toIntOrNull(digits, radix);
+      int codePoint;
+      if (code != null) {
+         codePoint = resolveCodePoint(code.intValue());
+      } else {
+         codePoint = REPLACEMENT_CHARACTER;
+      }
+
+      char[] chars = Character.toChars(codePoint);
+      Intrinsics.checkNotNullExpressionValue(chars, "toChars(...)");
+      return new String(chars);
+   }
+
+   /** True when text is non-empty and every char is an ASCII digit of the radix. */
+   private static boolean isReferenceDigits(String text, int radix) {
+      if (text.length() == 0) {
+         return false;
+      }
+
+      for (int i = 0; i < text.length(); i++) {
+         char c = text.charAt(i);
+         if (c >= 128 || Character.digit(c, radix) < 0) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   /**
+    * Maps a non-negative reference value to the code point to emit: zero, surrogates and values
+    * beyond the Unicode range become U+FFFD, and 0x80 to 0x9F are read as Windows-1252.
+    */
+   private static int resolveCodePoint(int code) {
+      if (code == 0 || code > Character.MAX_CODE_POINT) {
+         return REPLACEMENT_CHARACTER;
+      }
+
+      if (code >= 0xD800 && code <= 0xDFFF) {
+         return REPLACEMENT_CHARACTER;
+      }
+
+      if (code >= 0x80 && code <= 0x9F) {
+         return windows1252(code);
+      }
+
+      return code;
+   }
+
+   /**
+    * Windows-1252 meaning of a C1 control value. The unassigned 0x81, 0x8D, 0x8F, 0x90 and 0x9D
+    * are returned unchanged.
+    */
+   private static int windows1252(int code) {
+      switch (code) {
+         case 0x80: return 0x20AC;
+         case 0x82: return 0x201A;
+         case 0x83: return 0x0192;
+         case 0x84: return 0x201E;
+         case 0x85: return 0x2026;
+         case 0x86: return 0x2020;
+         case 0x87: return 0x2021;
+         case 0x88: return 0x02C6;
+         case 0x89: return 0x2030;
+         case 0x8A: return 0x0160;
+         case 0x8B: return 0x2039;
+         case 0x8C: return 0x0152;
+         case 0x8E: return 0x017D;
+         case 0x91: return 0x2018;
+         case 0x92: return 0x2019;
+         case 0x93: return 0x201C;
+         case 0x94: return 0x201D;
+         case 0x95: return 0x2022;
+         case 0x96: return 0x2013;
+         case 0x97: return 0x2014;
+         case 0x98: return 0x02DC;
+         case 0x99: return 0x2122;
+         case 0x9A: return 0x0161;
+         case 0x9B: return 0x203A;
+         case 0x9C: return 0x0153;
+         case 0x9E: return 0x017E;
+         case 0x9F: return 0x0178;
+         default: return code;
+      }
+   }
 }
